Background event reporting runs at the same thread priority as the rest of the app, so reports triggered by a tap compete with the interface for processor time. Background jobs should give way to foreground work, still running singly and in order, even if they finish a little later on a busy device.

The constructor builds its executor with the no-argument newSingleThreadExecutor, which falls back on the default thread factory. That factory gives every thread Thread.NORM_PRIORITY, whatever the priority of the thread that creates it. The worker is therefore an equal competitor for the processor. The share screens call onEvent and onEventTargetId around share actions, which is probably just when the interface is animating or opening another app, and a report has no need to win that contest.

I want the worker one step below normal. Thread.MIN_PRIORITY would yield even more, but a long busy spell could then hold reports back for too long, and everything behind them waits on the same single thread. As far as I know, Android treats the step just below normal as its ordinary background level, which is the right meaning here; that is worth confirming on a device. Lowering the priority from inside a first submitted job would be shorter, but the executor replaces its worker if a job throws, and the replacement would be back at normal. A thread factory covers every worker the executor ever creates.

The factory delegates to Executors.defaultThreadFactory() and changes only the priority, so the thread naming and the non-daemon status stay as the default gives them. It is still a single-thread executor, so jobs keep running one at a time in submission order. The cost is that any job handed to this executor, not only a report, can take longer when the processor is contended. On an idle device the difference should be negligible.

For example, a job that reads Thread.currentThread().getPriority() gets 5 today and gets 4 afterwards. If one job throws and a second then reads the priority on the replacement worker, it gets 5 today and 4 afterwards as well. A test should pin down both readings, and also that several jobs submitted in a row still finish in that order.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BackJobUtil {
 
@@ -24,7 +25,25 @@
      * Each construction swaps a new executor into the shared field.
      */
     public BackJobUtil() {
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadExecutor(new BackJobThreadFactory());
+    }
+
+    /**
+     * Creates the worker just below normal priority, so that queued jobs give way to the
+     * interface. A worker that replaces one killed by a failing job gets the same priority.
+     */
+    private static class BackJobThreadFactory implements ThreadFactory {
+
+        private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDefaultFactory.newThread(runnable);
+            thread.setPriority(WORKER_PRIORITY);
+            return thread;
+        }
     }
 
     public static BackJobUtil init() {
